When a report row looks wrong, nothing in the log explains it. Blank date labels on the chart axis, entries that share one marker, tabs that fall back to the main chart and tabs with no marker type behind them all pass silently or surface only as a bare exception. We want the row to report these cases as warnings that name the report type, without flooding the log while the chart redraws. Binds, tab switches and expand or collapse should be traceable on demand and quiet by default. What the row displays must not change.

The row makes several silent decisions about its data, and each can leave a chart that looks broken without saying why. The axis formatter turns a missing date into an empty string, the persistent markers collapse entries with the same x into one, and the tab listener sends any position it does not know to mainChart. These are reasonable display choices, but anyone looking at a strange row has to attach a debugger to learn which one applies.

The axis label is the least transparent. The formatter converts f to an integer, uses it as an index into the first entry list, casts the result to EntryWithDateDomain and reads localDate. An index outside the list, an entry of another class and an entry without a date all end as the same empty label. I want to keep the empty label and separate the causes in the log: no entry at that index, or an entry of a named type that yields no date.

A formatter is a bad place for an unconditional log call, because the chart probably calls it again on every draw, and scrolling a row would repeat the same sentence endlessly. So each bind gets a small set, reportedIndices, and the warning goes out only when adding the index succeeds. The set lives beside the formatter rather than in a field of the holder, so a recycled row starts with an empty one and needs no reset.

That choice has a limit I accept. The set covers the whole bind, so if index 5 is blank on the main chart and again on another tab, only the first is reported. Clearing it on every tab change would cover that, but it ties the tab listener to the axis formatter for little gain, since the first warning already points at the report whose x values and entries do not line up.

The tab listener has two gaps. It reads item.chartMarkerTypes[position] with no check, so a report with fewer marker types than tabs throws when the user reaches the uncovered tab, and the exception says nothing about which report it was. It also shows mainChart for every position other than 1, 2 and 3. That is right for position 0, but position 4 would show the main data under a different tab title.

For the marker types I prefer to warn at bind time instead of waiting for the tap. The mismatch is a property of the item, known as soon as onBind receives it, and an early warning is there even if nobody opens the tab. logBind therefore runs directly after the item is stored and before any view is filled. I do not guard the lookup itself: swallowing the failure would change behaviour, and this work is about explaining it.

For the tab switch I want the number of entries in the message, so the choice of list moves ahead of the chartView block into tabEntries. The mapping keeps its four branches. The label formatter is still assigned before setEntries, so when the marker lookup throws, the producer has still not received new entries, exactly as today. The only difference in that case is that the log line about the tab is already written.

Shared markers are simplest to detect where the map is handed to setPersistentMarkers. The comment there already says it is keyed by x, so a map smaller than item.mainChart means some entries overlap. Comparing the two sizes uses the very map the chart receives, which is better than recomputing distinct x values elsewhere and hoping that both notions of equality agree.

Take a report with four tabs, three marker types and five main entries whose x values are 0, 1, 2, 2 and 5. Today it binds without a word. With the new lines, logBind warns that there are 4 tabs but 3 marker types and that selecting a tab from position 3 on fails, and the marker check warns that 5 main chart entries sit on 4 x values.

Continuing with that report, when the axis asks for the label at 5, getOrNull(5) on a list of five entries returns null and the label is empty. It stays empty afterwards, but the first request also logs a blank date label at index 5 with no entry there and 5 entries in the chart. A second request for 5 logs nothing. A request for 1 finds the second entry, and if that carries a date, it returns the date with no log.

I split the messages by level. Bind summaries, tab switches and toggles are ordinary events, so they are debug messages behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The data problems are warnings and appear by default. The tag is ExpandableReport, 16 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The toggle message comes after expendGroup has flipped, so it states the resulting state rather than the one being left. It includes the selected tab position because expanding and collapsing both interact with the tabs, and knowing which tab was selected at that moment helps to read the surrounding lines. I log only types, counts and positions; titles, dates and values stay out, because a report may hold personal data that does not belong in a device log.

The platform Log class is enough here. A shared logging wrapper may exist elsewhere in the program, and that still has to be checked, but plain Log adds no dependency and touches no constructor. The adapter creates the holder and calls onBind with the item at a position, and neither signature moves. Warnings tied to the item repeat when a row is bound again, which I find acceptable since each bind is a separate event.

A test should bind the example report with log output captured and expect one marker type warning and one shared marker warning, then call the axis formatter twice with 5 and expect two empty strings but a single warning. A clean report, with as many marker types as tabs and distinct x values that match the indices, should produce no warnings at all. With five tabs and five marker types, selecting position 4 should warn about the fallback and still show mainChart, while positions 0 to 3 should not warn.

@@ -9,6 +9,7 @@
 package ixvatro.presentation.activities.logged_in_tabs.reports.report_tab.adapter
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,7 @@
 
     fun onBind(item: ReportItem) {
         this.item = item
+        logBind(item)
 
         binding.run {
             val markers =
@@ -67,12 +69,24 @@
                 (chart as LineChart).spacingDp = 30f
                 // Keyed by x value, so entries that share an x get a single marker.
                 chart?.setPersistentMarkers(test)
+                if (test.size < item.mainChart.size) {
+                    logSharedMarkers(item, test.size)
+                }
                 entryProducer = producer
                 marker = markers
                 (bottomAxis as Axis<AxisPosition.Horizontal.Bottom>).guideline = null
+                // The formatter can run again on every draw, so each blank index is reported only
+                // once per bind.
+                val reportedIndices = mutableSetOf<Int>()
                 (bottomAxis as Axis<AxisPosition.Horizontal.Bottom>).valueFormatter =
                     AxisValueFormatter { f, chartValues ->
-                        val items = (chartValues.chartEntryModel.entries.first().getOrNull(f.toInt()) as? EntryWithDateDomain)?.localDate
+                        val index = f.toInt()
+                        val chartEntries = chartValues.chartEntryModel.entries.first()
+                        val entry = chartEntries.getOrNull(index)
+                        val items = (entry as? EntryWithDateDomain)?.localDate
+                        if (items == null && reportedIndices.add(index)) {
+                            logMissingAxisLabel(item, index, chartEntries.size, entry?.javaClass?.simpleName)
+                        }
                         items ?: ""
                     }
             }
@@ -102,19 +116,19 @@
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         val position = tab.position
+                        // Tab 1 shows chartTab2, tab 2 shows chartTab3 and tab 3 shows
+                        // chartTab4. Tab 0, or any other position, falls back to mainChart.
+                        val tabEntries = when (position) {
+                            1 -> item.chartTab2
+                            2 -> item.chartTab3
+                            3 -> item.chartTab4
+                            else -> item.mainChart
+                        }
+                        logTabSelected(item, position, tabEntries.size)
                         chartView.run {
                             markers.labelFormatter = ChartManager.getLabelFormatter(item.chartMarkerTypes[position])
                             marker = markers
-                            // Tab 1 shows chartTab2, tab 2 shows chartTab3 and tab 3 shows
-                            // chartTab4. Tab 0, or any other position, falls back to mainChart.
-                            producer.setEntries(
-                                when (position) {
-                                    1 -> item.chartTab2
-                                    2 -> item.chartTab3
-                                    3 -> item.chartTab4
-                                    else -> item.mainChart
-                                },
-                            )
+                            producer.setEntries(tabEntries)
                         }
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -156,6 +170,7 @@
                     subtitle.isInvisible = true
                 }
                 expendGroup.isVisible = !expendGroup.isVisible
+                logToggle(item, expendGroup.isVisible, expendTabs.selectedTabPosition)
             }
 
             expendTitle1.text = item.expendTitle1
@@ -175,4 +190,69 @@
             expendChildRecyclerViewTitle.text = item.expendChildRecyclerViewTitle
         }
     }
+
+    /**
+     * Runs before any view is filled, so the marker type warning is out even if the bind fails.
+     * Only types, counts and positions are logged here and below, never the report's contents.
+     */
+    private fun logBind(item: ReportItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding ${item.type} at position $layoutPosition: " +
+                    "${item.mainChart.size} main chart entries, ${item.tabs.size} tabs, " +
+                    "${item.nestedItems.size} nested items",
+            )
+        }
+        val markerTypeCount = item.chartMarkerTypes.size
+        if (markerTypeCount < item.tabs.size) {
+            Log.w(
+                TAG,
+                "${item.type} has ${item.tabs.size} tabs but $markerTypeCount marker types; " +
+                    "selecting a tab from position $markerTypeCount on fails",
+            )
+        }
+    }
+
+    private fun logSharedMarkers(item: ReportItem, markerCount: Int) {
+        Log.w(
+            TAG,
+            "${item.type} has ${item.mainChart.size} main chart entries on $markerCount x values; " +
+                "entries with the same x share a marker",
+        )
+    }
+
+    /** [entryType] is null when the chart has no entry at [index]. */
+    private fun logMissingAxisLabel(item: ReportItem, index: Int, entryCount: Int, entryType: String?) {
+        val cause = if (entryType == null) {
+            "no entry there, $entryCount entries in the chart"
+        } else {
+            "entry of type $entryType has no date"
+        }
+        Log.w(TAG, "${item.type} has a blank date label at index $index: $cause")
+    }
+
+    private fun logTabSelected(item: ReportItem, position: Int, entryCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${item.type} tab $position selected, $entryCount entries")
+        }
+        if (position > LAST_CHART_TAB_POSITION) {
+            Log.w(TAG, "${item.type} has no entries for tab $position, falling back to the main chart")
+        }
+    }
+
+    private fun logToggle(item: ReportItem, expanded: Boolean, selectedTab: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (expanded) "expanded" else "collapsed"
+            Log.d(TAG, "${item.type} $state with tab $selectedTab selected")
+        }
+    }
+
+    private companion object {
+        /** `adb shell setprop log.tag.ExpandableReport DEBUG` turns the debug messages on. */
+        const val TAG = "ExpandableReport"
+
+        /** The last tab with entries of its own; any later one shows the main chart. */
+        const val LAST_CHART_TAB_POSITION = 3
+    }
 }
